When a received-good row cannot be bound, the error says too little to act on. With several required children absent, only the first is named, so a layout that lost two ids has to be repaired and rerun once per id. Nothing says which view was searched, and a root of the wrong type fails on a bare cast. The failure should name every absent child and identify the root by class and id, including for a wrong root. Exception types and the current opening words of the missing-view message should stay, and successful binding must behave as before.

The binding resolves its children in a nested chain, so the first lookup that returns null ends the search. The throw at the bottom then turns the current value of id into a resource name and reports that alone. The message is true but incomplete: the children after the failing one were never looked up, and the text gives no hint that they might be absent too.

Two other facts are lost at the same point. The message does not say what rootView was, although handing bind the wrong view is as likely a cause as a renamed id, and in that case the absent child is only a symptom. When all three children are present, the plain cast to ConstraintLayout is the last thing that can go wrong. The exception raised by that cast speaks about classes, not about which view in the app was passed.

I keep the nested chain as it is. Resolving everything up front and testing afterwards would also give a full list, but it would restructure the successful path for the sake of the failing one. Instead, the extra lookups happen only once failure is certain. The child lookups on a good row therefore stay the same, and the only addition there is an instanceof test ahead of the cast. The row's view binder goes through inflate and then uses ivGift, titleText and subtitleText, so it gets the same binding as today.

Because the chain starts with tv_gift_count, only tv_gift_value and iv_gift can be absent without having been noticed. Those two are the ids the second pass checks, skipping whichever one already stopped the chain. It uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as present. A call to findViewById on the root could differ, since it may match the root itself.

Take a ConstraintLayout root without an id that contains none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of tv_gift_count, and it ends there. With the change the same opening is followed by the names of tv_gift_count, tv_gift_value and iv_gift separated by commas, then " in ", the root's class name and "without an id". If only iv_gift is absent, the second pass finds tv_gift_value, skips iv_gift and adds no name, so the list holds one id and only the description of the root is new.

Describing the root needs some care, because a diagnostic that throws its own exception would hide the real one. A view may have no id at all, and asking the resources for the name of View.NO_ID fails. An id may also have been assigned at run time and have no resource entry. The first case gets its own wording, and the second catches Resources.NotFoundException and falls back to the hexadecimal value. The ids of the children come from R.id, so their names can be resolved as they are now.

For the root type I throw ClassCastException explicitly, so code that catches that type still works, while the text now says a ConstraintLayout was needed and what arrived instead. A FrameLayout root holding all three children fails with that type both before and after; only the wording differs. If such a root also lacks a child, the missing-view error still comes first as it does today, and it now shows the wrong class as well. Anything that compares the full missing-view message for equality would notice the longer text, whereas a check on its beginning would not.

Tests should pin down the list of names for none, two and all of the children present, in lookup order, along with the unchanged opening words. They should also cover a root with no id, a root with a run-time id, and a complete row under a root that is not a ConstraintLayout. A complete and correct row should still expose the same view instances it was built from. The opening comment mentions only the first absent id, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Inflates and binds one received-good row: a ConstraintLayout holding a network image and two
  * text views, one for a count and one for a value. inflate feeds the new view to bind, which
- * resolves the children in a nested chain and throws naming the first absent id.
+ * resolves the children in a nested chain. A failed bind throws naming every absent id and the
+ * root that was searched.
  */
 package app.profile.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,13 +75,20 @@
                 id = R.id.iv_gift;
                 NetworkImageView ivGift = ViewBindings.findChildViewById(rootView, id);
                 if (ivGift != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Received good row needs a ConstraintLayout root but got "
+                                + describeRoot(rootView));
+                    }
                     return new ItemImageDualTextBinding(titleText, subtitleText, (ConstraintLayout) rootView, ivGift);
                 }
             }
         }
-        // Reached only when one lookup failed. For example, if both texts exist but iv_gift is
-        // missing, id is R.id.iv_gift and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when a lookup failed, and id is the first one that did. The message names
+        // it, then any later view that is absent too, then the root that was searched.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + alsoMissing(rootView, id)
+                + " in " + describeRoot(rootView));
     }
 
     @Override
@@ -87,4 +96,34 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Names the absent views that bind did not get to, each preceded by a comma. tv_gift_count is
+     * looked up first, so only the two ids after it can have gone unnoticed.
+     */
+    @NonNull
+    private static String alsoMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.tv_gift_value, R.id.iv_gift}) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the class and id of the root. Never throws for an id that has no resource name. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
